The goods edit test leaves parts of the screens it drives unchecked. On the multi-SKU screen it checks only the second generated row's name, never the first row's name or how many rows were generated. After the refused confirm it checks the toast but not that the screen stays open. After the attribute result it never checks that the loaded attribute keeps its row. These gaps should be covered.

The test walks the user through the edit flow and reads text back from the screens. Some of what it reads is only half checked. After `tv_make_sku` is clicked, the comment says the screen builds 2 × 1 = 2 rows, with 大碗/微辣 in row 0 and 小碗/微辣 in row 1. The only assertion is on row 1's `skuName`. A screen that built three rows, or one that reversed the size order in row 0, would still pass at that point. Row 0's name is checked later, but only through the request JSON. That check shows what gets sent, not what the user sees on the screen.

The refused confirm has the same gap. The lone-dot price makes the right action bar button show "规格1请输入大于0.00的售价". The test checks that toast, but not that the screen is still open. If the screen showed the toast and then finished anyway, the later `assertTrue(skus.isFinishing())` would still pass, because the activity would already be finishing. So the test cannot tell "refused and stayed" apart from "complained and left". A check right after the toast that `skus` is not finishing settles that, and it gives the later finishing check a real before-and-after.

On the form, the comment after `receiveResult` says 甜度 appears as row 1 after the loaded 辣度 in row 0. Only row 1 is asserted. A form that wrote the new attribute over row 0 and then showed a stale row 1 is unlikely. But a form that inserted 甜度 at the top would move 辣度 down, and the test would miss it as long as row 1 happened to read 甜度. Asserting row 0 again after the result pins the append order the comment describes.

I only add assertions on text and state that the existing comments already promise. Each check reuses `Ui.row`, `Ui.text`, `getAdapter().getItemCount()` and `isFinishing()` in the way the file already uses them. I don't add a check for a missing price on row 1, because I would have to guess the wording of a toast this test never triggers. For the stay-open check I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Using `assertTrue` on a negation would read worse. No existing assertion is dropped or loosened. I also extend the lone-dot comment to say that the screen stays open.

Here is what changes for the example input "大碗,小碗" with "微辣". Today the test accepts any row count, as long as row 1 reads 小碗/微辣. After this change it also requires a count of exactly 2 and 大碗/微辣 in row 0. For the lone-dot price, today the test passes whether or not the screen closes after the toast. Afterwards it requires `isFinishing()` to be false until 22 and 18 are entered.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // The attribute screen's result intent goes back to the form, which then shows 甜度 as row
         // 1, after the loaded 辣度 in row 0.
         shadowOf(form).receiveResult(attributeIntent, Activity.RESULT_OK, shadowOf(attribute).getResultIntent());
+        // The loaded 辣度 keeps row 0: the new attribute is appended, not put in front of it.
+        assertEquals("辣度", Ui.text(Ui.row(attributes, 0), R.id.attr_name));
         assertEquals("甜度", Ui.text(Ui.row(attributes, 1), R.id.attr_name));
 
         // Multi SKUs: two sizes times one taste.
@@ -82,16 +85,21 @@
         // row 0 is 大碗/微辣 and row 1 is 小碗/微辣.
         skus.findViewById(R.id.tv_make_sku).performClick();
         RecyclerView rows = skus.findViewById(R.id.ry_double);
+        // Exactly the two combinations are shown, in size order, each named size/taste.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("大碗/微辣", Ui.text(Ui.row(rows, 0), R.id.skuName));
         assertEquals("小碗/微辣", Ui.text(Ui.row(rows, 1), R.id.skuName));
         // A price left as a lone dot is no price.
         EditText price = Ui.row(rows, 0).findViewById(R.id.skuPrice);
         // Typing 1. and then deleting the leading 1 leaves a lone dot. Idling the main looper lets
-        // posted work finish before the click, and confirm then refuses with the toast for spec 1.
+        // posted work finish before the click, and confirm then refuses with the toast for spec 1
+        // and leaves the screen open so the price can be corrected.
         price.setText("1.");
         price.getText().delete(0, 1);
         ShadowLooper.idleMainLooper();
         skus.findViewById(R.id.tv_activity_actionbar_right).performClick();
         assertEquals("规格1请输入大于0.00的售价", ShadowToast.getTextOfLatestToast());
+        assertFalse(skus.isFinishing());
         price.setText("22");
         ((EditText) Ui.row(rows, 1).findViewById(R.id.skuPrice)).setText("18");
         ShadowLooper.idleMainLooper();
